When the country picker opens, its list always starts at the top, even if a country is already selected. If that country sits far down the alphabet, the user sees no sign of the current choice and has to scroll or search for it.

The picker should open with the selected country in view, with a little of the list above it for context. With nothing selected, or with a selection missing from the list, it should start at the top as now. Later search results should still jump to the top, and a recreated screen should keep its scroll position.

The results collector gives the list its position through a single condition, `if (index > 0) recyclerView.scrollToPosition(0)`. For the first emission `index` is 0, so nothing is scrolled, and a freshly opened list rests at its first row. The selection reaches the adapter separately, through `setSelectionSilently`, and nothing in this collector relates it to a position. The selected row may therefore be marked correctly and still be far outside the visible part of the list.

Take a list of 240 countries with the selected one at position 180. Today the first emission replaces the values and leaves the list at position 0, so the user sees the opening rows and no mark. I want the same emission to place position 178 at the top edge, which puts the selected country third from the top. If the selected country is at position 1, subtracting two gives -1, which has to become 0, so the list simply stays at the top.

The place to do this is the results collector, because only there do I have the exact list that the adapter has just received. I can find the position by comparing `code` values in that list. Comparing whole `Country` objects would be more fragile, since the selected object and the listed one may be separate instances that differ in some other field, such as a name.

The collector cannot assume that the selection is already known when the first results arrive, because the two flows are observed independently. Calling `firstOrNull()` on `selectedCountry` covers either order, because it returns as soon as a first value exists. It also returns null for a flow that completes without a value, where `first()` would throw. If `selectedCountry` is a cold flow, this collects it one more time; it is probably state held by the view model, but that is worth checking.

Waiting for that value directly inside `collectIndexed` would be a mistake. If the selection is slow, every later result list would queue behind it, and typing in the search field would appear to do nothing. I therefore start the reveal in a child job of the same view-scoped coroutine and cancel that job whenever a newer list arrives. A late selection then cannot move a list that has since been replaced, and destroying the view cancels the wait too.

The opening position should be decided by the first non-empty list, not strictly by index 0. A results flow may well emit an empty list while the countries load, and there is nothing to reveal in that. With an empty list at index 0 and the full list at index 1, the present code calls `scrollToPosition(0)` on the full list. With my condition the empty list leaves the decision open, and the full list is the one that gets positioned. From then on, each update with an index above 0 goes to the top as it does now.

Recreation needs care. Since `index` starts again at 0 for each new view, the present code leaves a recreated list where it is, and the comment about keeping the initial position says as much. A reveal on every new view would break that and pull the user back to the selection after each rotation. So the fragment has to remember that the opening position has been settled. A field covers a view recreated by the same instance, and a boolean in the saved state covers a new instance after a configuration change or process death.

I considered checking `savedInstanceState == null` in `onViewCreated` instead, which would need no field. It is less reliable, because the same fragment instance can build its view again after returning from the back stack, and I would not want to depend on what that bundle holds then. An explicit flag states what I actually mean. I set it when the reveal starts, so a view destroyed while the selection is still awaited is not revealed later, which is a small and acceptable loss.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible. If rows are already laid out, a row further down can land at the bottom edge, which the keyboard probably covers on a search screen. `scrollToPositionWithOffset` on `LinearLayoutManager` pins a chosen row to the top edge, so I aim it two rows above the selection. Near the end of the list the layout manager fills the remaining space, and the selected row is still visible. The layout manager is probably a linear one, but I keep `scrollToPosition` on the selected row as the fallback for any other kind.

When the first value of `selectedCountry` is null, the reveal returns without scrolling. The same happens when `indexOfFirst` gives -1, which is possible if the mode leaves the chosen country out of its list. Only the first value counts, and that is deliberate. If the reveal waited for a non-null selection, a user who opens the picker with nothing selected and then taps a row would see the list jump under their finger. The cost is that a view model which first emits null as a loading placeholder gets no reveal.

Two assumptions about other code remain to be checked. `setPossibleValues` should make the first list available to the RecyclerView before the next layout pass, otherwise the requested position may be discarded as out of range. If `searchResults()` emits a cached full list and then a refreshed one, the second still goes to the top, because the collector cannot tell a refresh from a new search.

Nothing changes for callers. The fragment is created in `ui/Screens.kt` with only `ARG_MODE` in its arguments, and no further argument is needed. I see no reason to make this optional, since opening at the current choice suits any single-selection list. The key for the saved state and the number of context rows stay private to the companion object, and the header comment should describe the new opening position.

A fragment test with a fake view model should pin the selection at position 180, where the first visible row is 178, and the selection at position 1, where it is 0. It should cover both arrival orders of the two flows, an empty list before the full one, and a null or absent selection that leaves the list at the top. It should also check that a second result list ends at position 0 even if the selection arrives afterwards, and that recreating the fragment after a manual scroll keeps the scrolled position.

@@ -4,7 +4,9 @@
  * state and opens the keyboard on the search field. It then wires one adapter to two flows:
  * selectedCountry, applied through setSelectionSilently, and the search results, which replace the
  * list's values. Taps go through the adapter to viewModel.attemptToChangeCountry, while the shown
- * selection follows selectedCountry.
+ * selection follows selectedCountry. The first non-empty results open at the selected country, and
+ * later result updates jump to the top. The saved state records that this first positioning has
+ * happened, so that a recreated view keeps its own scroll position.
  */
 package net.lorrotra.lorrotra.ui.screens.countries.list
 
@@ -17,10 +19,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import net.lorrotra.core.contries.entities.Country
 import net.lorrotra.lorrotra.R
@@ -52,6 +57,18 @@
     val viewModel: CountryPickerViewModel by viewModels(
         factoryProducer = { factoryProducer.create(mode) }
     )
+
+    /**
+     * True once the opening position of the list has been decided. Views created after that, by
+     * this instance or by one restored from saved state, keep their own scroll position.
+     */
+    private var isInitialPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialPositionSettled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_SETTLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bind returns null when the view is not a root of this data-binding layout, and the
@@ -98,13 +115,42 @@
 
     private fun observeSearchResults(recyclerView: RecyclerView, adapter: SingleSelectionAdapter<Country, String>) {
         viewLifecycleOwner.lifecycleScope.launch {
+            var revealJob: Job? = null
             // This flow is collected without repeatOnLifecycle, so it runs until the view
             // lifecycle scope is cancelled when the view is destroyed.
             viewModel.searchResults().collectIndexed { index, countries ->
                 adapter.setPossibleValues(countries)
-                // keep the initial position, jump to the top on later result updates
-                if (index > 0) recyclerView.scrollToPosition(0)
+                // a reveal that still waits for the selection is obsolete once a newer list is set
+                revealJob?.cancel()
+                if (!isInitialPositionSettled && countries.isNotEmpty()) {
+                    isInitialPositionSettled = true
+                    // a separate job, so that waiting for the selection does not delay later results
+                    revealJob = launch { revealSelectedCountry(recyclerView, countries) }
+                } else if (index > 0) {
+                    // keep the position of a recreated view, jump to the top on later result updates
+                    recyclerView.scrollToPosition(0)
+                }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the selected country, leaving a few rows above it for context. Does nothing when
+     * no country is selected or when the selected one is not among the given countries.
+     */
+    private suspend fun revealSelectedCountry(recyclerView: RecyclerView, countries: List<Country>) {
+        val selectedCode = viewModel.selectedCountry.firstOrNull()?.code ?: return
+        val selectedPosition = countries.indexOfFirst { country -> country.code == selectedCode }
+        if (selectedPosition < 0) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Pinning a row to the top edge keeps the selection away from the bottom of the list,
+            // which the keyboard may cover.
+            val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
@@ -120,10 +166,25 @@
         binding.searchResults.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_SETTLED, isInitialPositionSettled)
+    }
+
     companion object {
         /**
          * Key under which callers must put a CountryPickerMode parcelable.
          */
         const val ARG_MODE = "ARG_MODE"
+
+        /**
+         * Saved state key of isInitialPositionSettled.
+         */
+        private const val STATE_INITIAL_POSITION_SETTLED = "STATE_INITIAL_POSITION_SETTLED"
+
+        /**
+         * Number of rows kept visible above the selected country when the list opens at it.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 }
